When the search screen swaps the search bar for a title, the keyboard stays up and the field keeps focus. Later, a module choice or the delayed start-up call can open the keyboard again. Nothing can be typed then, so the keyboard only covers the results.

In updateActionBar, the title branch makes titleTextView visible and sets searchBarView to GONE. It does nothing to the edit text or the keyboard. If the keyboard was open when the fragment switched to title mode, it stays open over a screen with no field to type into. The edit text also keeps its focus state. showKeyBoard has the same gap: it always calls requestFocus and Utils.showKeyBoard. It runs from the 500 ms runnable posted in onCreate and from onSearchModuleSelected for any module. So a module choice that leads the fragment to show a title, or a late start-up call, can still raise the keyboard for a hidden field.

I want to fix both ends. The title branch should drop the field's focus with clearFocus and close the keyboard. It uses Utils.closeKeyBoard with the decor view, as onPause already does, so the window token is valid even though the bar is GONE. showKeyBoard should return early when searchBarView is not VISIBLE or when isFinishing() is true. The second check covers the delayed runnable firing after the user has already backed out. I prefer guarding inside showKeyBoard rather than in each caller, because both callers have the same need. I considered keeping the runnable in a field and cancelling it, but the isFinishing check covers that case too and adds no new state.

The bar branch is unchanged. It still sets the text, moves the selection, requests focus, and swaps the listener back in, so switching back to the bar works as before. I also update the javadoc of updateActionBar and the comment in onSearchModuleSelected, which currently says the keyboard reopens whichever module is chosen.

Take updateActionBar(false, null, null, "title") while the keyboard is open. Today the bar goes GONE but the keyboard stays, and a following onSearchModuleSelected would try to show it again. With the change, the keyboard closes and that later call returns without doing anything. A call with true and the keyword "abc" still leaves the cursor at index 3 with the field focused. A test should check that after title mode, showKeyBoard leaves the keyboard hidden.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Either shows the title and hides the bar, or shows the bar with the given keyword and hint,
+     * Either shows the title and hides the bar, dropping the field's focus and hiding the keyboard,
+     * or shows the bar with the given keyword and hint,
      * puts the cursor after the keyword and focuses the field. For example, the keyword "abc"
      * leaves the cursor at index 3. A null keyword or hint becomes an empty string, so
      * setSelection always gets a valid length.
@@ -155,6 +156,9 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
             searchBarView.setVisibility(View.GONE);
+            // A hidden bar must not keep the focus or the keyboard it had opened.
+            searchBarView.getEditText().clearFocus();
+            Utils.closeKeyBoard(this, getWindow().getDecorView());
         } else {
             searchBarView.setVisibility(View.VISIBLE);
             if (searchKeyword == null) {
@@ -201,6 +205,11 @@
     }
 
     private void showKeyBoard() {
+        // There is nothing to type into while the title stands in place of the bar, or once the
+        // activity is finishing, for example when the delayed call from onCreate arrives late.
+        if (isFinishing() || searchBarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         searchBarView.getEditText().requestFocus();
         Utils.showKeyBoard(this, searchBarView.getEditText());
     }
@@ -208,7 +217,7 @@
     @Override
     public void onSearchModuleSelected(View view, SearchableModule module) {
         // Choosing any module in the portal refocuses the search field and reopens the keyboard,
-        // whichever module was chosen.
+        // whichever module was chosen, as long as the search bar is showing.
         showKeyBoard();
     }
 }
